The sign-in form spells out the same things twice. The login and register buttons each decide for themselves that the login is trimmed and the password is sent as typed, and the two gray lines of text repeat the same colour and font. If one copy changes and the other does not, an account could be registered under one login and looked up under another. Please have each of these decided in one place, and make the form's layout easier to read. What is shown, what is sent and when it is read must stay exactly as today.

Both buttons build their arguments from the same two pieces of state. The login button passes `login.trim()` and `password` to `vm.login`, and the register button passes the same two expressions to `vm.register`. Nothing ties them together except a comment above the first button saying that only the login is trimmed. That is really a rule about the form, and both calls depend on it. If someone later adjusts the trimming in one button only, registration and sign-in would disagree about what the user typed. The form is correct today, so this is about keeping it that way.

The second repetition is visual. The subtitle under the title and the remember-me label are both `Text` calls with `color = textGray` and `fontFamily = appFont`, differing only in their string. The label also sits in a `Row` with its `Checkbox` at the end of the card, so layout detail interrupts what is otherwise a short list of inputs. A small private composable for the gray text, and another for the checkbox row that uses it, leave the card reading as its contents.

For the credentials I want a local function, `submit`, that takes the call to make and hands it the trimmed login and the raw password. The tempting alternative is a plain `val` holding `login.trim()` next to the state, but that changes when the value is read. Today the trimming happens inside the click lambda, so a tap reads the state at that moment. A `val` would be computed during composition, and a tap handled before the next recomposition could send an older value. Because `submit` reads `login` and `password` when it is called, the timing stays as it is. I also don't want to move the trimming into the view model: other callers may depend on how it treats its arguments, and this cleanup belongs to the form alone.

Take a login of " ivan " and a password of " a b ". At present the login button calls `vm.login` with "ivan" and " a b ", and the register button calls `vm.register` with the same pair. Through `submit`, both calls still receive "ivan" and " a b ", since the trim applies to the first value only. A login made only of spaces becomes an empty string in both versions, and I add no check for that, because rejecting empty input would be new behaviour. An untouched form sends two empty strings, as it does now.

The two calls differ in ways that have to survive. Login takes the remember-me flag and a success callback built from `nav`; registration takes neither, and it uses its own ignore callbacks. That is why `submit` covers only the shared pair and each button still writes out its own call. `rememberMe` is still read inside the click lambda, so unticking the box just before tapping ВОЙТИ still passes false. The register button keeps `gradient = neutralGradient`. I leave the buttons as direct `TGButton` calls: a wrapper would have to forward that gradient, while the login button relies on the component's default, and the little it saved would not be worth it.

The new composables are private and carry an `Auth` prefix, so they should not clash with anything else in the package. The signature of `AuthScreen` does not change. The comments need care, though: the sentence about trimming belongs beside `submit` now, and the one above the login button should speak only of the remember-me flag. The checkbox row emits the same `Row` with the same alignment and checkbox colour, so spacing and appearance should not shift.

A useful test would fill in a login with surrounding spaces and a password with inner and outer spaces, tap each button in turn, and check that both calls receive the same trimmed login and untouched password. A second case would untick the box and confirm that login gets false. Both probably need a stand-in for `MainViewModel`, and how easily it can be replaced still has to be checked.

@@ -38,28 +38,50 @@
     var login by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var rememberMe by remember { mutableStateOf(true) }
+    // Only the login is trimmed. The password goes through exactly as typed, spaces included.
+    // Both are read when this is called, so a tap sends what the fields hold at that moment.
+    fun submit(send: (String, String) -> Unit) = send(login.trim(), password)
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("MiteTia", color = textWhite, fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = appFont)
-        Text("Приемка металла", color = textGray, fontFamily = appFont)
+        AuthCaption("Приемка металла")
         TGCard {
             TGTextField(login, { login = it }, "Логин")
             // KeyboardType.Password also makes TGTextField mask the input, because that component
             // picks its visual transformation from the keyboard type.
             TGTextField(password, { password = it }, "Пароль", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(rememberMe, { rememberMe = it }, colors = CheckboxDefaults.colors(checkedColor = telegramBlue))
-                Text("Запомнить меня", color = textGray, fontFamily = appFont)
-            }
+            AuthRememberMeRow(rememberMe) { rememberMe = it }
         }
         if (vm.isLoading) CircularProgressIndicator(color = telegramBlue)
-        // Only the login is trimmed. The password goes through exactly as typed, spaces included,
-        // and rememberMe is passed as the checkbox stands at tap time.
-        TGButton({ vm.login(login.trim(), password, rememberMe = rememberMe, onSuccess = AuthScreenNavigateByRole(nav), onError = AuthScreenIgnoreLoginError) }, "ВОЙТИ", Modifier.fillMaxWidth())
+        // rememberMe is passed as the checkbox stands at tap time.
+        TGButton({
+            submit { name, pass ->
+                vm.login(name, pass, rememberMe = rememberMe, onSuccess = AuthScreenNavigateByRole(nav), onError = AuthScreenIgnoreLoginError)
+            }
+        }, "ВОЙТИ", Modifier.fillMaxWidth())
         // Registration sends the same two fields but no remember-me flag.
-        TGButton({ vm.register(login.trim(), password, AuthScreenIgnoreRegisterSuccess, AuthScreenIgnoreRegisterError) }, "РЕГИСТРАЦИЯ", Modifier.fillMaxWidth(), gradient = neutralGradient)
+        TGButton({
+            submit { name, pass ->
+                vm.register(name, pass, AuthScreenIgnoreRegisterSuccess, AuthScreenIgnoreRegisterError)
+            }
+        }, "РЕГИСТРАЦИЯ", Modifier.fillMaxWidth(), gradient = neutralGradient)
     }
 }
+
+// Secondary gray text of the form: the subtitle and the checkbox label.
+@Composable
+private fun AuthCaption(text: String) {
+    Text(text, color = textGray, fontFamily = appFont)
+}
+
+// The remember-me checkbox with its label. The state stays with the caller.
+@Composable
+private fun AuthRememberMeRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked, onCheckedChange, colors = CheckboxDefaults.colors(checkedColor = telegramBlue))
+        AuthCaption("Запомнить меня")
+    }
+}
